When an input screen reports new text, the rule for whether that status is worth sending is written out separately for Facebook, Twitter and MySpace. The three copies are identical apart from the network, so a future adjustment could easily reach one and miss another. The rule should exist in one place and apply to every network, with exactly the same statuses queued as today.

Each case of the switch in onStateChanged ends in the same test. The text must differ from currentStatus ignoring case, it must not be empty, and it must still not be empty once trimmed. If all of that holds, a ConnectTask is queued with the text and the network. Only the SourceType constant varies between the three. The comment explaining the rule sits in the Facebook case alone, so someone reading the Twitter or MySpace case has to work out that the long condition there means the same thing.

I want the decision and the queuing in one private method, sendStatusIfChanged, which takes the text, the current status and the network. Another option is to let the switch only choose a text and a network and run the test once after it. That needs an extra local which stays unset when a service is not loaded, plus a check for that state. Calling a method from inside each isLoaded branch avoids this, and it keeps the notifyDevice calls behind the loaded check, where they are now. I also don't fold the isLoaded check into the method, because the text has to be read from the field after that check and before the call.

Inside the method I split the condition. Text equal to the current status returns early, and the two isNotEmpty checks guard the enqueue. The order of evaluation stays as it is: comparison first, then the raw text, then the trimmed text. The second isNotEmpty check probably makes the first redundant, but I keep both, since dropping one would rest on how StringUtil behaves, and that is a separate question from the duplication.

Take a current status of "Hello". If the Twitter field returns "hello", equalsIgnoreCase is true, so the present condition fails and nothing is queued; the new method returns at its first test with the same result. If the field returns "Out for lunch", both forms queue a ConnectTask carrying that text and SourceType.TWITTER. A field holding only spaces differs from "Hello" but trims to an empty string, so neither form should send it. The text is passed on untrimmed in both, so " Out for lunch " keeps its outer spaces.

The MySpace case needs some care. Unlike the other two, it reads no field before testing inputText, so it probably never has anything to send. I leave that alone and pass inputText through as it stands, because giving MySpace a real source of text would be a new feature. The new method is private, so StatusScreen2, which builds this widget and calls its public methods, needs no change. A test should pin down, for both Facebook and Twitter, that changed text queues one task for the right network, and that text differing only in case, empty text and whitespace queue none.

@@ -115,28 +115,20 @@
         	 case 0:
         		 if (this.getCarousselManager().isLoaded(ServiceIcons.indexOfNetwork(SourceType.FACEBOOK))) {
         			 inputText = this.facebookField.notifyDevice();
-        			 // The comparison ignores case, and text that is empty or only whitespace is
-        			 // not sent.
-        			 if (!inputText.equalsIgnoreCase(currentStatus) && StringUtil.isNotEmpty(inputText) && StringUtil.isNotEmpty(inputText.trim())) {
-        				 ActionQueue.getInstance().enqueue(new ConnectTask(inputText, SourceType.FACEBOOK));
-        			 }
+        			 this.sendStatusIfChanged(inputText, currentStatus, SourceType.FACEBOOK);
         		 }
         		 break;
 
         	 case 1:
         		 if (this.getCarousselManager().isLoaded(ServiceIcons.indexOfNetwork(SourceType.TWITTER))) {
         			 inputText = this.twitterField.notifyDevice();
-        			 if (!inputText.equalsIgnoreCase(currentStatus) && StringUtil.isNotEmpty(inputText) && StringUtil.isNotEmpty(inputText.trim())) {
-        				 ActionQueue.getInstance().enqueue(new ConnectTask(inputText, SourceType.TWITTER));
-        			 }
+        			 this.sendStatusIfChanged(inputText, currentStatus, SourceType.TWITTER);
         		 }
         		 break;
 
         	 case 2:
         		 if (this.getCarousselManager().isLoaded(ServiceIcons.indexOfNetwork(SourceType.MYSPACE))) {
-        			 if (!inputText.equalsIgnoreCase(currentStatus) && StringUtil.isNotEmpty(inputText) && StringUtil.isNotEmpty(inputText.trim())) {
-        				 ActionQueue.getInstance().enqueue(new ConnectTask(inputText, SourceType.MYSPACE));
-        			 }
+        			 this.sendStatusIfChanged(inputText, currentStatus, SourceType.MYSPACE);
         		 }
         	 }
          } 
@@ -207,6 +199,17 @@
 
    public final Image getIcon() {
       return this.icons[this.selected];
+   }
+
+   private void sendStatusIfChanged(String text, String currentStatus, SourceType network) {
+      // The comparison ignores case, and text that is empty or only whitespace is not sent.
+      if (text.equalsIgnoreCase(currentStatus)) {
+         return;
+      }
+
+      if (StringUtil.isNotEmpty(text) && StringUtil.isNotEmpty(text.trim())) {
+         ActionQueue.getInstance().enqueue(new ConnectTask(text, network));
+      }
    }
 
    private BaseHandler findService(int serviceType) {
